Every school block's registry name is typed twice: once when the block is registered and again when its BlockItem is registered, with a hand-written item line per block. Nothing ties the two together, so a new block can silently end up without an item, or with an item under a misspelled name that no longer matches its block. The item pass should come from the blocks already registered, so each block's item always carries exactly the block's own name, in the same order, without being listed a second time.

Today registerBlocks builds four blocks and stores each one in a public static field through Registries_CM.block, passing a literal name: "stovechimney_joint", "schooldesk", "stovechimney_top" and "teacherdesk". registerItems then calls Registries_CM.blockItem four times, passing the same four literals again, each paired by hand with the matching field and the WADECO group. The comment above those calls promises that every block gets an item under exactly its block's name, but only the care of whoever edits the file keeps that promise.

The weakness is that the name and the block are stated twice in two methods that share the block fields but not the names. If a fifth block is added to registerBlocks and the matching blockItem line is forgotten, the block exists with no item and nothing complains. If the item line is copied with a small typo, say "schooldsk", the item is registered under a name that differs from the block's, which breaks the model and loot lookups that rely on matching names. Pairing the wrong field with a name is just as easy, since every line looks alike.

The fix is to record each block at the moment it is registered, together with the name it was registered under, and have the item handler walk that record. I add a small private helper, block, that calls Registries_CM.block with the registry, name and instance, puts the returned block into a private LinkedHashMap keyed by name, and returns it so the public fields are still assigned exactly as before. registerItems becomes a single loop over that map's entries, calling Registries_CM.blockItem with the entry's key, its value and ItemGroups_CM.WADECO.

I choose a LinkedHashMap over a plain HashMap because insertion order matters here: the items today are registered in the order joint, schooldesk, top, teacherdesk, which is also the order the blocks are registered, and a linked map reproduces that order exactly. I choose recording over deriving items from the four fields by reflection or from an array of fields, since an array of fields would still need its own list of names and reflection would be out of keeping with the rest of the file. Keying by name also means the name literally cannot drift between block and item.

The public fields SCHOOLDESK, STOVECHIMNEY_joint, STOVECHIMNEY_top and TEACHERDESK keep their names, types and values. Other code compares world blocks against School_Blocks.STOVECHIMNEY_joint and places its default state in a test, and both go on working because the helper returns the same object Registries_CM.block returned before. The return type is Block; if Registries_CM.block is generic over its block type, passing a Block simply infers Block, so either shape compiles.

registerBlocks clears the map before registering. Forge normally fires the block event once per registry build, but if it ever fires again the map should describe only the blocks of that run; clearing makes that explicit rather than relying on put overwriting same-named entries. The comment there about constructor order still holds and stays.

Take the schooldesk as an example. Now, registerBlocks registers new SchoolDesk(wood()) under "schooldesk" and registerItems separately passes "schooldesk" and SCHOOLDESK to blockItem. Afterwards, registerBlocks registers it under "schooldesk" and records the pair, and registerItems passes that same key and block, so the call blockItem(registry, "schooldesk", SCHOOLDESK, WADECO) is identical. For a hypothetical fifth block added only in registerBlocks, today it gets no item; afterwards it gets one under its own name without further edits.

One edge case differs. If the item event ever ran before the block event, today the four blockItem calls would receive null fields; afterwards the map would be empty and no items would be registered. Forge fires the block registry before the item registry, which the header comment already relies on, so in practice nothing changes, but I update that header so it describes the item handler reading the recorded blocks rather than the fields, and notes that nothing is recorded until the block event runs. I also rewrite the comment above the item loop so it states what the loop does. metal() and wood() are left alone; they are a separate concern.

A test should pin down that after firing the block event and then the item event against fresh registries, each of the four names resolves to a BlockItem whose block is the field of the same name, and that exactly four items are registered, in the block order. A second case should fire the block event twice and check that the item pass still yields four items, not eight.

@@ -1,11 +1,15 @@
 /*
  * Builds four school blocks during the block registry event and keeps them in static fields.
- * During the item event it wraps each of them in a BlockItem for the WADECO tab. The item handler
- * reads those fields, so it relies on Forge firing Register<Block> before Register<Item>; until
- * then every field is null. Both chimney pieces take metal() properties and both desks take
+ * Each block is recorded with its registry name as it is registered, and during the item event every
+ * recorded block is wrapped in a BlockItem for the WADECO tab under that same name. The item handler
+ * reads that record, so it relies on Forge firing Register<Block> before Register<Item>; until then
+ * every field is null and nothing is recorded. Both chimney pieces take metal() properties and both desks take
  * wood().
  */
 package com.zaldalor.chinjufumod.registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaldalor.chinjufumod.ItemGroups_CM;
 import com.zaldalor.chinjufumod.blocks.school.SchoolDesk;
@@ -39,28 +43,44 @@
 	public static Block STOVECHIMNEY_top;
 	public static Block TEACHERDESK;
 
+	/**
+	 * Every block registered through block(), keyed by its registry name, in registration order.
+	 * Filled in registerBlocks and read by registerItems, which gives each entry its BlockItem.
+	 */
+	private static final Map<String, Block> ITEM_BLOCKS = new LinkedHashMap<>();
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		IForgeRegistry<Block> registry = event.getRegistry();
+		ITEM_BLOCKS.clear();
 
 		// None of these four constructors reads another field, so the order of these calls has no
 		// effect on what the fields end up holding.
-		STOVECHIMNEY_joint = Registries_CM.block(registry, "stovechimney_joint", new StoveChimney_joint(metal()));
-		SCHOOLDESK = Registries_CM.block(registry, "schooldesk", new SchoolDesk(wood()));
-		STOVECHIMNEY_top = Registries_CM.block(registry, "stovechimney_top", new StoveChimney_top(metal()));
-		TEACHERDESK = Registries_CM.block(registry, "teacherdesk", new TeacherDesk(wood()));
+		STOVECHIMNEY_joint = block(registry, "stovechimney_joint", new StoveChimney_joint(metal()));
+		SCHOOLDESK = block(registry, "schooldesk", new SchoolDesk(wood()));
+		STOVECHIMNEY_top = block(registry, "stovechimney_top", new StoveChimney_top(metal()));
+		TEACHERDESK = block(registry, "teacherdesk", new TeacherDesk(wood()));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		IForgeRegistry<Item> registry = event.getRegistry();
 
-		// Every block in this holder gets an item, and each item is registered under exactly its
-		// block's name.
-		Registries_CM.blockItem(registry, "stovechimney_joint", STOVECHIMNEY_joint, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "schooldesk", SCHOOLDESK, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "stovechimney_top", STOVECHIMNEY_top, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "teacherdesk", TEACHERDESK, ItemGroups_CM.WADECO);
+		// Every block recorded in registerBlocks gets an item, registered under exactly its block's
+		// name and in the order the blocks were registered.
+		for (Map.Entry<String, Block> entry : ITEM_BLOCKS.entrySet()) {
+			Registries_CM.blockItem(registry, entry.getKey(), entry.getValue(), ItemGroups_CM.WADECO);
+		}
+	}
+
+	/**
+	 * Registers the block under the given name and records it so that registerItems gives it a
+	 * BlockItem under the same name.
+	 */
+	private static Block block(IForgeRegistry<Block> registry, String name, Block block) {
+		Block registered = Registries_CM.block(registry, name, block);
+		ITEM_BLOCKS.put(name, registered);
+		return registered;
 	}
 
 	private static AbstractBlock.Properties metal() {
